The leave application form forgets what the user typed as soon as it is closed. Picking two dates and writing a reason, then tapping the close icon or going back, means the dialog opens empty the next time. The picked attachment is the exception: it silently stays selected, but its label no longer shows. A later apply can then upload a file the user cannot see on the form. Closing and reopening the form should bring back the user's unfinished entries and show the attachment that will be sent. A successful apply should still start the next form clean.

Today showApplyDialog builds a fresh AppCompatDialog on every tap of the apply icon. It inflates dialog_apply_leave and rebinds startDateView, endDateView, reasonEditText, the two radio buttons and attachmentView to the new views. Nothing carries values over, so every cancel throws away the dates, the reason and the day type. That covers the close icon through closeDialog, the back key, and the cancel of a still-open dialog at the top of showApplyDialog.

selectedMedia is the one piece of form state that outlives the dialog. It is a fragment field set in onActivityResult and cleared only by resetForm. After a cancel and reopen, the new tvAttachment shows whatever the layout gives it, yet selectedMedia is still set. Pressing OK in the confirmation would then upload it or pass it to presenter.applyLeave. So the form is inconsistent: it drops what the user can see and keeps what the user cannot.

The fix I want is a draft of the form that lives on the fragment beside selectedMedia. It is saved when a dialog is cancelled, written into the new views when the next dialog is built, and cleared in resetForm together with the attachment. That keeps one rule for all form state: it survives a cancel and is wiped by a successful apply.

The draft is four fields. Three are strings for start date, end date and reason, defaulting to the empty string. The fourth is a Boolean for the day type, with null meaning the user never chose one. I use the nullable Boolean because getIsFullDay already handles the case where neither button is checked. A plain boolean defaulting to true would force "Full day" onto users who never touched the radio group, and that would change what gets sent.

When to save needs some care. Dialog.cancel posts the cancel message and dismisses, so an OnCancelListener runs later through the handler. If the listener read the fragment fields, it could read views that showApplyDialog has already pointed at a newer dialog. So saveDraft takes the dialog being cancelled and finds startDate, endDate, mReasonView, rbFullDay and rbHalfDay by id in that dialog. The listener passes its own DialogInterface cast to Dialog. I considered capturing the current field values in the lambda instead, but looking the views up in the source dialog is clearer and does not depend on timing.

showApplyDialog also cancels a dialog that is still showing before it builds a new one. In that path the async listener would run after restoreDraft had already filled the new dialog with the older draft. So I call saveDraft on the old dialog synchronously, just before dialog.cancel. The listener fires again later with the same values, which does no harm. resetForm dismisses rather than cancels, so a successful apply never triggers the cancel listener, and the draft fields cleared there stay cleared.

Restoring happens in restoreDraft, called just before dialog.show. By then every widget field points at the new dialog and the click listeners are in place. Calling setChecked on a RadioButton does not call its OnClickListener, so restoring the day type does not go through dayTypeClickListener.

I move the body of that listener into selectDayType(boolean). The listener becomes selectDayType(view.getId() == R.id.rbFullDay), and restoreDraft reuses the same check-and-recolour logic. Clicks behave as before: rbFullDay checks full day and tints it accent, and any other id checks half day.

Restored values are applied only when they are usable. An empty draft string leaves the freshly inflated view alone instead of calling setText(""), so whatever the layout shows by default stays. A date is restored only if it has the four-digit, two-digit, two-digit shape that setFormattedDate writes and is not earlier than today.

The "not before today" rule matters because showDatePicker sets the picker's minimum date just before now. A draft kept from an earlier day would otherwise put a past date back into a form the user could never have picked. Since dateFormat is "yyyy-MM-dd" and both values are zero-padded, comparing the draft string with dateFormat.format(new Date()) as strings gives the date order without parsing. For example, with today being 2024-01-10, a draft start of "2024-01-05" compares below "2024-01-10" and is dropped, while a draft end of "2024-01-12" is restored. Under the present code neither would come back. Submitting would then show select_startdate_and_enddate. With the new code it still does, because only the end date is filled. That seems right: the user has to pick a new start date.

The attachment label comes back whenever selectedMedia is non-null, using selectedMedia.name, the same text onActivityResult writes. Take the case where a user picks a file, cancels, and reopens. Today the label is the layout default while selectedMedia still holds the file. With the change the label shows the file name again, so what is shown matches what OK will send.

An attachment uploaded on an earlier try keeps its s3_bucket_url. submitLeave's existing branch still applies it straight away without uploading it again, and nothing about that changes.

resetForm's doc now has to say that the draft is cleared too, so the next dialog starts blank after a successful apply. I also extend the doc on showApplyDialog to describe the save-before-cancel and the restore. The presenter-facing getters are untouched, so nothing changes for the presenter. The draft is only in memory and is not saved anywhere, so nothing else has to change.

A test should open the form, choose dates, a reason and half day, cancel it, reopen it, and check that getStartDate, getEndDate, getReason and getIsFullDay return the same values ("2" for half day). A second case should apply successfully so resetForm runs, then reopen and expect empty dates and reason. A third should cover a draft whose start date is before today and check it comes back empty. The existing UI test helper that opens the apply form and fills the dates and reason probably writes every field itself, so restored values should not disturb it. That still has to be checked if any test cancels and reopens the form expecting blanks.

@@ -98,6 +98,16 @@
     private LogMedia selectedMedia;
 
     /**
+     * Draft of the apply form, saved whenever a dialog is cancelled and written back into the
+     * fresh views the next time showApplyDialog runs; resetForm clears it together with
+     * selectedMedia. A null draftFullDay means the user never chose a day type.
+     */
+    private String draftStartDate = "";
+    private String draftEndDate = "";
+    private String draftReason = "";
+    private Boolean draftFullDay = null;
+
+    /**
      * Must match the text setFormattedDate writes (four-digit year, two-digit month and day) so
      * submitLeave can parse both dates and compare them.
      */
@@ -134,17 +144,7 @@
     View.OnClickListener dayTypeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
-            if (view.getId() == R.id.rbFullDay) {
-                fullDayButton.setChecked(true);
-                halfDayButton.setChecked(false);
-
-                updateDayTypeColors(fullDayButton, halfDayButton);
-            } else {
-                fullDayButton.setChecked(false);
-                halfDayButton.setChecked(true);
-
-                updateDayTypeColors(halfDayButton, fullDayButton);
-            }
+            selectDayType(view.getId() == R.id.rbFullDay);
         }
     };
 
@@ -331,9 +331,9 @@
     }
 
     /**
-     * Called by the presenter after a successful apply: it clears the text inputs and the
-     * attachment, then closes the dialog. The day-type buttons are not reset, but the next dialog
-     * is inflated fresh.
+     * Called by the presenter after a successful apply: it clears the text inputs, the attachment
+     * and the saved draft, then closes the dialog. The day-type buttons are not reset, but the
+     * next dialog is inflated fresh and, with no draft left, starts blank.
      */
     @Override
     public void resetForm() {
@@ -341,6 +341,11 @@
         startDateView.setText("");
         reasonEditText.setText("");
         selectedMedia = null;
+
+        draftStartDate = "";
+        draftEndDate = "";
+        draftReason = "";
+        draftFullDay = null;
 
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -383,10 +388,14 @@
 
     /**
      * Any dialog that is still open is cancelled, and a new one is inflated every time, so all
-     * dialog widget fields point to the current dialog.
+     * dialog widget fields point to the current dialog. Whatever the user entered before a cancel
+     * is kept as a draft and restored into the new dialog, along with the attachment label.
      */
     private void showApplyDialog() {
         if (dialog != null && dialog.isShowing()) {
+            // The cancel listener runs later, so the draft is taken now, before the fields are
+            // rebound to the new dialog's views.
+            saveDraft(dialog);
             dialog.cancel();
         }
 
@@ -424,7 +433,11 @@
         attachmentView.setOnClickListener(view -> openAttachmentPicker(view));
         // The close icon goes through closeDialog, which blocks repeat taps before cancelling.
         dialog.findViewById(R.id.ivClose).setOnClickListener(view -> closeDialog(view));
-
+        // The close icon, the back key and a touch outside all cancel the dialog, which keeps
+        // what was entered; resetForm dismisses instead, so a successful apply saves nothing.
+        dialog.setOnCancelListener(cancelledDialog -> saveDraft((Dialog) cancelledDialog));
+
+        restoreDraft();
         dialog.show();
     }
 
@@ -446,6 +459,79 @@
 
         unselected.setButtonTintList(unselectedColor);
         unselected.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_767676));
+    }
+
+    /**
+     * Checks exactly one of the two day-type buttons and recolours both to match.
+     */
+    private void selectDayType(boolean fullDay) {
+        fullDayButton.setChecked(fullDay);
+        halfDayButton.setChecked(!fullDay);
+
+        if (fullDay) {
+            updateDayTypeColors(fullDayButton, halfDayButton);
+        } else {
+            updateDayTypeColors(halfDayButton, fullDayButton);
+        }
+    }
+
+    /**
+     * Reads the form out of the given dialog rather than the widget fields, because by the time a
+     * cancel listener runs the fields may already point to a newer dialog.
+     */
+    private void saveDraft(Dialog source) {
+        TextView startView = (TextView) source.findViewById(R.id.startDate);
+        TextView endView = (TextView) source.findViewById(R.id.endDate);
+        EduEditText reasonView = (EduEditText) source.findViewById(R.id.mReasonView);
+        RadioButton fullDayView = (RadioButton) source.findViewById(R.id.rbFullDay);
+        RadioButton halfDayView = (RadioButton) source.findViewById(R.id.rbHalfDay);
+
+        draftStartDate = startView.getText().toString();
+        draftEndDate = endView.getText().toString();
+        draftReason = reasonView.getText().toString();
+
+        if (fullDayView.isChecked()) {
+            draftFullDay = Boolean.TRUE;
+        } else if (halfDayView.isChecked()) {
+            draftFullDay = Boolean.FALSE;
+        } else {
+            draftFullDay = null;
+        }
+    }
+
+    /**
+     * Writes the saved draft into the freshly bound dialog views. Empty values leave the inflated
+     * view as it is, and a date earlier than today is dropped because the picker no longer allows
+     * it. The attachment label is shown again whenever selectedMedia is still set.
+     */
+    private void restoreDraft() {
+        String today = dateFormat.format(new Date());
+
+        if (isRestorableDate(draftStartDate, today)) {
+            startDateView.setText(draftStartDate);
+        }
+        if (isRestorableDate(draftEndDate, today)) {
+            endDateView.setText(draftEndDate);
+        }
+        if (!TextUtils.isEmpty(draftReason)) {
+            reasonEditText.setText(draftReason);
+        }
+        if (draftFullDay != null) {
+            selectDayType(draftFullDay);
+        }
+        if (selectedMedia != null) {
+            attachmentView.setText(selectedMedia.name);
+        }
+    }
+
+    /**
+     * Accepts only text in the form setFormattedDate writes; with zero-padded yyyy-MM-dd values,
+     * comparing the strings gives the same order as comparing the dates.
+     */
+    private static boolean isRestorableDate(String value, String today) {
+        return !TextUtils.isEmpty(value)
+                && value.matches("\\d{4}-\\d{2}-\\d{2}")
+                && value.compareTo(today) >= 0;
     }
 
     /**
